Once the page has swapped the title, start button and skip button for the done button and text, there is no way to undo that while the page stays open. A user who stops the tutorial on the glasses halfway is left with only the done controls, and starting again or skipping means leaving the page and coming back. The page should be able to return to its start controls with a matching animation, as often as needed, and learn how long that takes. Asking for it when nothing was swapped should do nothing. The existing swap should look as it does today.

The swap in animateFollowTutorialOnGlasses is one-way. It makes donebutton and doneText visible, slides them to 0 at full alpha, and sends startTutorialButton, titleView and skipButton to an off-screen position at alpha 0. Nothing reverses this in place. The start controls are hidden again in prepareAnimateIn, but that is the setup for a fresh entry and not something to run on a page the user is looking at.

The page calls animateFollowTutorialOnGlasses on its animator and holds that animator as a public final field, so a second method beside it is the natural shape. I call it animateBackToStart. Giving the existing method a boolean parameter would break the present call or need an overload, and true or false would read poorly at the call site. The existing signature stays as it is.

Running prepareAnimateIn followed by an entry is the other way the code suggests. It would make the done views vanish at once, because it sets INVISIBLE directly, and it also resets the image scale to zero. The image never leaves during the swap, so growing it again would be wrong. The way back should touch only the five views that the swap moved.

The start controls are simple, since their resting place is translation 0 and alpha 1. The done views need more thought. They come from the transition value computed in prepareAnimateIn, which depends on the side the page entered from, and that value is local and lost afterwards. I keep it in a field, doneOffScreenX, so the done views leave to where they came from. Always using the right-hand position would look wrong for a page that entered from the other side.

To make an unneeded request harmless I need to know whether the swap is in effect, so a followingTutorial flag is set in animateFollowTutorialOnGlasses and cleared on the way back. prepareAnimateIn clears it too, because a prepared page starts with the start controls. performAnimateOut has to clear it as well: once the views are sliding out, a late request to go back would otherwise pull the title and buttons onto a departing page.

There is a trap in the delays. The swap gives the title a start delay of ANIMATION_ITEM_DELAY, and performAnimateOut animates the title without setting any delay. UIUtils.animate probably returns the view's own animator, which remembers its start delay between uses. If the way back left that value alone, the title would return late and later leave late, now that it is visible again on exit. So the return sets the title's delay to 0 explicitly, then uses one item delay for the start button and two for the skip button.

I leave the done views VISIBLE after they slide back. Making them INVISIBLE at the right moment would need an end callback, and that callback would have to cope with the user starting the tutorial again before it fires. At alpha 0 and off the screen they cannot be seen, which is how the swap already treats the start controls. The next swap sets VISIBLE anyway and brings them in from the same offset, and the next prepareAnimateIn makes them INVISIBLE as before.

Take assumed values of 300 for ANIMATION_DURATION, 100 for ANIMATION_ITEM_DELAY and 1080 for the prepared offset. After the swap the done button and text sit at 0 with alpha 1, and today they stay there until the page leaves. With the new method they head for 1080 and alpha 0 at once, while the title starts at 0, the start button at 100 and the skip button at 200, all towards translation 0 and alpha 1. The call returns 500, when the skip button finishes. On a page where no swap happened the same call returns 0 and starts no animation, and a second call straight after the first also returns 0.

Returning the time as an int follows performAnimateOut, which ends with the same delay plus duration. It lets the page hold back input until the controls have settled if it wants to. Going back before the swap has finished should also work, since every view simply gets a new target, though this relies on the animator replacing a running animation of the same property and is worth a check on a device.

A test should pin the return value with and without a prior swap, and again after performAnimateOut and after prepareAnimateIn, where it must be 0. It should also check the end state for both entry sides: start controls at translation 0 and alpha 1, done views at the offset they were prepared with and alpha 0. A swap, a return and a second swap should end with the done views at 0 and alpha 1, and the title's exit after a return should begin without delay.

@@ -2,8 +2,8 @@
  * Animates a tutorial start page: the image grows from zero while the title, start button and skip
  * button slide and fade in, and on exit they all shrink or slide away.
  * animateFollowTutorialOnGlasses stays on the page and swaps the start controls for a done button
- * and text. prepareAnimateIn sets the hidden start state that both paths rely on, including
- * keeping the done views invisible until that swap.
+ * and text, and animateBackToStart undoes that swap. prepareAnimateIn sets the hidden start state
+ * that all of these rely on, including keeping the done views invisible until the swap.
  */
 package com.zalrafen.phone.ride.ui.initialsetup.animators;
 
@@ -23,6 +23,15 @@
     public View donebutton;
     public View doneText;
     public View imageView;
+
+    /**
+     * True from the moment animateFollowTutorialOnGlasses swaps in the done views until they are
+     * swapped back, the page starts to leave or the page is prepared again.
+     */
+    private boolean followingTutorial;
+
+    /** Where prepareAnimateIn put the done views, and where animateBackToStart returns them. */
+    private int doneOffScreenX;
 
     public StartTutorialPageAnimator(ViewGroup container) {
         super(container);
@@ -67,6 +76,8 @@
         UIUtils.animate(donebutton).translationX(transition).alpha(0).setDuration(duration).setStartDelay(delay);
         UIUtils.animate(doneText).translationX(transition).alpha(0).setDuration(duration).setStartDelay(delay);
         UIUtils.animate(skipButton).translationX(transition).alpha(0).setDuration(duration).setStartDelay(delay+=UIUtils.ANIMATION_ITEM_DELAY);
+        // The page is leaving, so animateBackToStart must not pull its views back in.
+        followingTutorial = false;
         return (int) delay + duration;
     }
 
@@ -78,6 +89,7 @@
      */
     public void animateFollowTutorialOnGlasses(){
         int transition = getOutOfScreenPositionX(true, false);
+        followingTutorial = true;
         donebutton.setVisibility(View.VISIBLE);
         doneText.setVisibility(View.VISIBLE);
         UIUtils.animate(startTutorialButton).translationX(transition).alpha(0).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(0);
@@ -85,6 +97,35 @@
         UIUtils.animate(skipButton).translationX(transition).alpha(0).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(UIUtils.ANIMATION_ITEM_DELAY*2);
         UIUtils.animate(donebutton).translationX(0).alpha(1).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(0);
         UIUtils.animate(doneText).translationX(0).alpha(1).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(0);
+    }
+
+    /**
+     * Undoes animateFollowTutorialOnGlasses while the page stays open, so that the tutorial can be
+     * started or skipped again. The done views leave at once for the position prepareAnimateIn
+     * gave them. With item delay D, the title returns at once, the start button at D and the skip
+     * button at 2D.
+     *
+     * The done views stay VISIBLE: at alpha 0 and off the screen they cannot be seen, and the next
+     * animateFollowTutorialOnGlasses brings them in from there.
+     *
+     * @return the time until the skip button finishes, or 0 if the start controls are not swapped
+     * out, in which case nothing is animated
+     */
+    public int animateBackToStart() {
+        if (!followingTutorial) {
+            return 0;
+        }
+        followingTutorial = false;
+        long delay = 0;
+        int duration = UIUtils.ANIMATION_DURATION;
+        UIUtils.animate(donebutton).translationX(doneOffScreenX).alpha(0).setDuration(duration).setStartDelay(delay);
+        UIUtils.animate(doneText).translationX(doneOffScreenX).alpha(0).setDuration(duration).setStartDelay(delay);
+        // The swap gave the title a start delay and performAnimateOut sets none for it, so it is
+        // put back to 0 here. Otherwise the title would also leave the page late.
+        UIUtils.animate(titleView).translationX(0).alpha(1).setDuration(duration).setStartDelay(delay);
+        UIUtils.animate(startTutorialButton).translationX(0).alpha(1).setDuration(duration).setStartDelay(delay+=UIUtils.ANIMATION_ITEM_DELAY);
+        UIUtils.animate(skipButton).translationX(0).alpha(1).setDuration(duration).setStartDelay(delay+=UIUtils.ANIMATION_ITEM_DELAY);
+        return (int) delay + duration;
     }
 
 
@@ -100,6 +141,9 @@
         titleView.setAlpha(0);
         startTutorialButton.setTranslationX(transition);
         startTutorialButton.setAlpha(0);
+        followingTutorial = false;
+        // The done views come in from here, so animateBackToStart sends them back here.
+        doneOffScreenX = transition;
         doneText.setTranslationX(transition);
         doneText.setVisibility(View.INVISIBLE);
         donebutton.setTranslationX(transition);
